A configured string parameter that mixes text with placeholders, such as "user_${uid}" or "${a}-${b}", is sent with the placeholders unresolved. Known placeholders inside longer strings should be filled in too, so the pre-request carries real values; unknown ones should stay as written.

generateApiParams treats a value as a placeholder only when the whole string starts with ${ and ends with }. The text between those markers is trimmed and looked up in params, and realValue is overwritten only if that lookup succeeds. A value that merely contains a placeholder therefore keeps its raw text. This matters beyond the request itself: RNApiLoader saves a result under the URL from buildUrl with args, while RNApiManager looks it up under a URL built with emptyMap(), so its query probably holds real values already. A key that still contains placeholder text would then never match.

With uid=9, "user_${uid}" stays "user_${uid}" today and becomes "user_9". With a=1 and b=2, "${a}-${b}" passes the whole-string check, but the name looked up is "a}-${b", which params does not hold, so the text stays as it is. It becomes "1-2".

I keep the whole-string lookup first and add the embedded replacement as the branch for when argsValue is null. Using the regex for everything would be shorter, but its name pattern excludes braces, so a param name containing a brace would stop resolving. The regex branch trims names in the same way, so "user_${ uid }" also gives "user_9". Each match is replaced on its own: if b is missing, "${a}-${b}" gives "1-${b}". The replacement is a single pass, so a param value that itself contains ${...} is not expanded again.

The new branch applies only to String values. A nested object or array keeps its toString form, because inserting raw params into JSON text could break its quoting. The comment on generateApiParams has to describe the wider rule. One visible consequence is that a string which deliberately contains a known placeholder as literal text is now filled in. Tests should pin down both examples, the padded name, the partly unknown case, a nested object containing a placeholder, and an empty params map leaving the text unchanged.

@@ -161,10 +161,14 @@
             return resultUri.build().toString()
         }
 
-        /**
-         * A value is a placeholder only when the whole string starts with ${ and ends with }. Its
-         * inner name is trimmed, so "${ uid }" looks up uid. A name absent from params leaves the
-         * placeholder text as the value, and non-string values are kept as their toString form.
+        // 匹配字符串值中的 ${key}，分组 1 为 key
+        private val placeholderRegex = Regex("\\\$\\{([^\\{\\}]*)\\}")
+
+        /**
+         * A string that starts with ${ and ends with } is first looked up as one placeholder;
+         * otherwise every ${key} inside the string is replaced, e.g. "user_${uid}" with uid=9 gives
+         * "user_9". Names are trimmed, so "${ uid }" looks up uid. A name absent from params leaves
+         * its placeholder text in place, and non-string values are kept as their toString form.
          */
         fun generateApiParams(jsonObject: JSONObject?, params: Map<String, String>): Map<String, String> {
             val apiLink: MutableMap<String, String> = mutableMapOf()
@@ -184,6 +188,11 @@
                         }
                         if (argsValue != null) {
                             realValue = argsValue
+                        } else if (jsonObject.get(key) is String) {
+                            // 替换夹在文本中的 ${key}，params 中没有的保持原样
+                            realValue = placeholderRegex.replace(realValue) { match ->
+                                params[match.groupValues[1].trim()] ?: match.value
+                            }
                         }
                         apiLink.put(key, realValue)
                     }
